The photo pager only tells callers about single taps on a photo, and even then it passes only the view and the tap coordinates. A gallery screen that wants to offer actions on the current picture, such as a save, share or delete menu on long press, cannot get those presses from the pager, and it cannot tell which image was pressed. Callers should be able to register for long presses on any page, learn the index of the pressed image in the list they supplied, and say whether they handled it. Existing tap handling must behave exactly as it does now.

The adapter builds one PhotoView per page in instantiateItem, loads the image at screen size, and installs a PhotoViewAttacher.OnPhotoTapListener that forwards to tapListener if one is set. That is the only gesture the pager passes on. A long press on a photo reaches no caller code at all. For a gallery, long press is the usual way to open per-image actions, so this is a real gap in what the adapter is for.

The tap path also shows a second limit. PhotoTapListener.onTap gets the view and the x and y of the tap, but not the page position. A long-press action almost always needs to know which ImageItem it applies to. So the new callback has to carry the position as well as the view.

I cannot extend PhotoTapListener to do this. Callers already implement it as a lambda taking view, x and y, and adding a method or a parameter would break them. So long press gets its own small interface inside the adapter, next to PhotoTapListener, with one method taking the view and an int position and returning a boolean. The boolean follows the platform's View.OnLongClickListener contract: true means the press was consumed. Its setter sits next to setTapListener. I keep the new field private; the public tapListener field stays as it is, because other code may read or write it.

For the wiring I follow the tap listener exactly. The listener field is read when the press happens, not when the page is built. A page that already exists when setLongPressListener is called then still reports long presses, and setting null later turns them off without rebuilding anything. Installing the long-click listener only when a long-press listener is present at build time would miss pages the ViewPager built earlier. It would also be inconsistent with the comment on the tap path, which makes the same promise.

To attach it I call setOnLongClickListener on the PhotoView with a View.OnLongClickListener. PhotoView probably routes this to its attacher, whose gesture detector already sees long presses, so the press is detected alongside pinch and double-tap zoom and does not fight them. That still needs checking against the library version in use, but the method is the standard View API, so it compiles either way. No new import is needed, because View is already imported and the interface is View.OnLongClickListener.

The position has to be captured for the anonymous class. I copy it into a final local, pagePosition, right before installing the listener. That keeps the code valid whatever source level the module uses. Is a position captured at build time still correct after the list changes? Here it is, because getItemPosition returns POSITION_NONE. notifyDataSetChanged therefore destroys and rebuilds every page, and each rebuilt page captures its new index. The same list instance backs getCount and items.get, so the index a caller receives indexes straight into the list it passed to the constructor.

Now take the two-image list "/a.jpg", "/b.jpg". Long-press the second page. Today no caller code runs and the press is simply lost. With the new lines and a registered listener, onLongPress runs with that page's PhotoView and position 1, and the boolean it returns is handed back to the view. Long-press the first page and it gets position 0. If no long-press listener is set, the OnLongClickListener returns false, so the press is not consumed, as if nothing were installed. Single taps are unchanged: the OnPhotoTapListener block is not touched, so a tap still calls onTap with view, x and y.

Edge cases are few. A long-press listener that throws will propagate out of the view's gesture handling, just as a throwing tap listener does today. I do not wrap either one. Registering both listeners is fine, since they hang off different gestures. The header comment at the top of the class only mentions taps, so I extend it to mention long presses and the position they carry. I also add short doc comments on the setter and the interface about when the listener is looked up and what the return value means.

A test in the adapter tests should pin several things down. Build the adapter with the two images, instantiate position 1 into a container, set the long-press listener after instantiation, and trigger performLongClick on the returned view. The listener should receive position 1 and the same view object, and performLongClick should report what the listener returned. A second case should check that with no listener set the long click is not consumed. The existing tap test, which sets the tap listener through a lambda and records x and y, must keep passing untouched. That confirms callers who only use taps notice no difference.

Nothing else in the class needs to change. The constructor, getCount, isViewFromObject, destroyItem and the image loading stay as they are. The change is confined to the header comment, the field and setter, the listener installation in instantiateItem, and the new interface.

@@ -2,7 +2,9 @@
  * Supplies one zoomable PhotoView page per image for a ViewPager, loading each image at screen
  * size through the picker's image loader. instantiateItem creates a page on demand and destroyItem
  * removes it, with the page view itself serving as the key object. Taps on a photo are forwarded
- * to an optional listener along with the tap coordinates.
+ * to an optional listener along with the tap coordinates. Long presses are forwarded to a second
+ * optional listener together with the position of the pressed image, so callers can offer
+ * per-image actions.
  */
 package app.gallery.ui;
 
@@ -32,9 +34,19 @@
     private int screenWidth;
     private int screenHeight;
     public PhotoTapListener tapListener;
+    private PhotoLongPressListener longPressListener;
 
     public void setTapListener(PhotoTapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Registers a listener for long presses on any page. Pages that are already built pick it up
+     * too, because the listener is looked up when the press happens. Pass null to stop receiving
+     * long presses.
+     */
+    public void setLongPressListener(PhotoLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     public PhotoPagerAdapter(Activity activity, ArrayList<ImageItem> images) {
@@ -79,12 +91,29 @@
                 if (tapListener != null) tapListener.onTap(view,x,y);
             }
         });
+        final int pagePosition = position;
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Looked up at press time like the tap listener; without one the press is not
+                // consumed.
+                return longPressListener != null && longPressListener.onLongPress(view, pagePosition);
+            }
+        });
         container.addView(photoView);
         return photoView;
     }
 
     public interface PhotoTapListener {
         void onTap(View view, float x, float y);
+    }
+
+    /**
+     * Receives long presses on a page together with the index of the pressed image in the list
+     * given to the constructor. Return true if the press was handled.
+     */
+    public interface PhotoLongPressListener {
+        boolean onLongPress(View view, int position);
     }
 
     @Override
